The settings carry both the Spring integration flag and the Spring application context, but nothing ties them together. The factory copies the context even when integration is off, so code that reads the context directly can end up using Spring beans while integration is disabled. Every consumer also has to repeat the same "integrated and context present" checks by hand. I want the settings to offer a Spring bean lookup that respects the integration flag and simply reports "no bean" when integration is off or no context is set. Existing getters and setters must keep working exactly as they do now.

Settings is a plain holder that SettingsFactory fills in. Two of its fields concern Spring. The boolean `integratedWithSpring` stays false unless the factory reads a true "iwebos.integrated_with_spring". The `applicationContext` field, as its own comment says, is copied from the factory even when Spring integration is off. So it may be null, or it may be set no matter what the flag says. The factory does copy `this.applicationContext` straight into the settings, next to the flag, with no condition between them.

Because of this, the two fields can disagree. With the flag false and a context present, `getApplicationContext()` still returns the live context. A consumer that asks it for a bean talks to Spring even though the configuration said not to. The only guard today lives in the factory's own lookups, where the comment says they are skipped while the flag is false. Anything outside the factory has to know to check `isIntegratedWithSpring()` first, then check the context for null, then ask for the bean. That is three steps repeated at every call site, and leaving out any one of them is an easy mistake.

This class is the natural home for the rule. It already owns both values, and its doc comments already describe how they relate. So I want a small lookup API here that answers the question "may I use a Spring bean, and if so, which one" in one place. I will add three members. The first is a predicate that is true only when the flag is true and a context is set. The second is a name check that builds on that predicate. The third is a typed bean getter that returns null when the bean is not available.

I could change `getApplicationContext()` itself to return null when integration is off, but that would change what a caller gets today. The factory and probably other code read it back and expect the value that was set. I could also make `setApplicationContext` ignore the context while the flag is false. That depends on the order of the setter calls: the factory calls `setIntegratedWithSpring` before `setApplicationContext`, but a Settings built by hand might call them in the other order. Both options would quietly change existing behaviour. Adding new members leaves the raw accessor and both setters exactly as they are. It only documents that the raw accessor does not honour the flag and points readers to the guarded lookup.

The predicate, `isSpringContextAvailable()`, goes right after `setIntegratedWithSpring`. It returns `integratedWithSpring && applicationContext != null`. Both fields are read at call time, not cached, so a Settings whose flag or context is changed later still gives the current answer. I considered folding the null check into the other two methods instead. But a public predicate is useful in its own right, for example to decide whether to even try wiring Spring-backed collaborators. It also keeps the condition written once.

`containsBean(String name)` returns false when the name is null or the predicate is false. Otherwise it delegates to `ApplicationContext.containsBean`. I reject a null name here rather than passing it on, because the context's behaviour with null is not something I want callers to depend on. "Null name means no bean" fits the idea of a lookup that reports absence instead of failing. Spring's `containsBean` also accepts aliases and the factory-bean prefix form. I keep that behaviour by delegating rather than re-implementing it.

`getBean(String name, Class<T> requiredType)` first rejects a null `requiredType` with an `IllegalArgumentException`. Then it returns null whenever `containsBean(name)` is false. Otherwise it returns `requiredType.cast(applicationContext.getBean(name, requiredType))`. The explicit cast through `Class.cast` is deliberate. The two-argument `getBean` has existed for a long time, but older Spring lines declare it as returning Object, while newer ones are generic. Casting through the class object compiles against either and costs nothing when the types already line up. A null type is rejected up front because the cast would otherwise fail with a bare NullPointerException, which says less than a clear argument error.

When the bean exists but is of the wrong type, or cannot be created, I let Spring's `BeansException` propagate instead of turning it into null. A missing bean is a normal "not configured" outcome. A bean with the wrong type is a real configuration error, and hiding it behind null would make it much harder to diagnose. I declare `throws BeansException` and import it from `org.springframework.beans`. Spring's context module already depends on that package, so this adds no new library. The exception is unchecked, so declaring it only documents the behaviour and callers are not forced to catch it.

Here are two concrete cases. First, take a Settings built by the factory with "iwebos.integrated_with_spring" absent, so `integratedWithSpring` is false, and a non-null context that defines a bean named "someBean". Today `getApplicationContext().getBean("someBean")` hands that bean back, and the flag plays no part. With the new members, `isSpringContextAvailable()` is false, `containsBean("someBean")` is false, and `getBean("someBean", Object.class)` is null. `getApplicationContext()` still returns the same context as before. Second, with the flag true and the same context, `isSpringContextAvailable()` is true, `containsBean("someBean")` is true, and `getBean("someBean", Object.class)` returns the bean. `getBean("missing", Object.class)` returns null instead of throwing `NoSuchBeanDefinitionException`.

Edge cases I want to be sure of: the flag true with a null context gives false and null, and does not throw a NullPointerException, because the predicate checks for null before any delegation. A null name gives false or null. A null `requiredType` is rejected even when integration is off, so a programming mistake shows up in every configuration and not only in the Spring-enabled one. The check order in `getBean` is meant to make this happen.

Documentation has to follow. The class comment gets a short paragraph saying that the settings offer a guarded bean lookup. The `integratedWithSpring` field comment says only that the factory's lookups are skipped while it is false. It now also has to say that the lookups here report no beans. The `applicationContext` field comment gains a sentence saying the guarded lookups ignore it while the flag is false. The `getApplicationContext()` comment says plainly that the raw context comes back as set, whatever the flag says, and links to the guarded methods. Without these notes the difference between the raw getter and the guarded lookup would be a trap.

Nothing the factory does changes. Every setter it calls keeps its signature and behaviour. `getApplicationContext()`, `isIntegratedWithSpring()` and the other getters return exactly what they return now. The new members are additive and public, because consumers outside the package are the ones who need them. The package-private constructor stays as it is.

A test should pin down the flag and context combinations. Flag false with a context: predicate false, `containsBean` false, `getBean` null, and `getApplicationContext()` still the same instance. Flag true with no context: false and null. Flag true with a context: true, and the defined bean is returned by `getBean`. Flag true with a bean of the wrong type: `BeansException` propagates. Null name: false and null. Null type: `IllegalArgumentException`. A simple static or generic context holding one registered singleton is enough for these cases.

@@ -4,10 +4,16 @@
 import com.inet.web.cache.CacheProvider;
 import com.inet.web.secure.authenticate.Authentication;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 /**
  * The general settings of WebOS. <br>
+ * <p>
+ * Besides plain values, the settings offer a guarded way to look up Spring beans: the lookup
+ * only consults the application context when Spring integration is enabled and a context is
+ * present, so callers do not have to repeat both checks themselves.
+ * </p>
  *
  *
  */
@@ -15,7 +21,8 @@
 
 	/**
 	 * Stays false unless buildSettings reads a true "iwebos.integrated_with_spring". While false,
-	 * every Spring bean lookup in SettingsFactory is skipped.
+	 * every Spring bean lookup in SettingsFactory is skipped, and the bean lookups offered by
+	 * this class report no beans.
 	 */
 	private boolean integratedWithSpring = false;
 
@@ -38,7 +45,8 @@
 
 	/**
 	 * Copied from the factory even when Spring integration is off, so it may be null or set
-	 * independently of integratedWithSpring.
+	 * independently of integratedWithSpring. The bean lookups containsBean and getBean ignore
+	 * it while integratedWithSpring is false.
 	 */
 	private ApplicationContext applicationContext;
 
@@ -103,6 +111,16 @@
 	}
 
 	/**
+	 * Returns {@code true} when Spring beans may be looked up through these settings, that is
+	 * when Spring integration is enabled and an application context has been set.
+	 *
+	 * @return {@code true} if the application context can be used for bean lookups.
+	 */
+	public boolean isSpringContextAvailable() {
+		return integratedWithSpring && applicationContext != null;
+	}
+
+	/**
 	 * Must return {@code true} if WebOS caching is enabled, {@code false} otherwise.
 	 *
 	 * @return the {@code true} if caching is enabled.
@@ -175,7 +193,9 @@
 	}
 
 	/**
-	 * Gets the spring application context.
+	 * Gets the spring application context. The context is returned as it was set, even when
+	 * Spring integration is disabled; use {@link #getBean(String, Class)} or
+	 * {@link #containsBean(String)} for lookups that honour the integration state.
 	 *
 	 * @return spring application context.
 	 */
@@ -193,6 +213,42 @@
 	}
 
 	/**
+	 * Checks whether a bean with the given name can be looked up through these settings.
+	 * Returns {@code false} when Spring integration is disabled, when no application context
+	 * has been set or when the name is {@code null}.
+	 *
+	 * @param name the bean name.
+	 * @return {@code true} if the bean is defined in the application context and may be used.
+	 */
+	public boolean containsBean(String name) {
+		if (name == null || !isSpringContextAvailable()) {
+			return false;
+		}
+		return applicationContext.containsBean(name);
+	}
+
+	/**
+	 * Looks up a bean from the spring application context, honouring the integration state.
+	 * Returns {@code null} when Spring integration is disabled, when no application context
+	 * has been set, or when the context does not define a bean of the given name.
+	 *
+	 * @param name the bean name.
+	 * @param requiredType the type the bean must match, must not be {@code null}.
+	 * @return the bean, or {@code null} if it is not available.
+	 * @throws BeansException if the bean exists but cannot be created or does not match
+	 *         the required type.
+	 */
+	public <T> T getBean(String name, Class<T> requiredType) throws BeansException {
+		if (requiredType == null) {
+			throw new IllegalArgumentException("The required bean type must not be null.");
+		}
+		if (!containsBean(name)) {
+			return null;
+		}
+		return requiredType.cast(applicationContext.getBean(name, requiredType));
+	}
+
+	/**
 	 * Gets the content locator.
 	 *
 	 * @return the content locator.
